The package detail screen always shows exactly three applicable restaurants before the "show more" row. Callers that want a shorter or longer preview cannot change this. Let them pass a "collapsedResCount" argument, keeping three as the default when it is missing or not positive.

Today `refreshResList` hard-codes the collapsed preview size in two places that must agree. The loop keeps entries while `i<=2`, so it takes the first three. The expand row becomes visible when `allResList.size()>3`. The `littleResList` comment and the method's doc comment also describe "the first three". Nothing lets the hosting screen choose a different preview size, even though the fragment already takes everything else it needs ("packagedetail", "reviewList", "branchId") from its arguments bundle.

The natural fix is to treat the preview size as one more argument. I read it in a small helper that calls `getArguments().getInt("collapsedResCount", default)` and falls back to a `DEFAULT_COLLAPSED_RES_COUNT` of 3. `refreshResList` reads the value once and uses it for both the loop bound (`i<collapsedCount`) and the visibility test (`allResList.size()>collapsedCount`), so the two can no longer drift apart. I could instead parse the argument in `onActivityCreate` next to `branchId` and keep it in a field. Reading it where it is used keeps the change in one place, and `refreshResList` is only reached after arguments exist anyway.

For edge cases, a zero or negative value would leave the collapsed list empty while the expand row still shows. I treat any value that is not positive as absent and use 3. The activity that creates this fragment probably does not pass the new key, so it keeps today's behaviour unchanged. The review limit of four is a separate matter and stays as it is. I update both comments that mention "three" so they describe the default and the argument. A test should pin down three things: with no argument, five stores show three collapsed entries and the row; with `collapsedResCount` 5, five stores show all five and hide the row; with 0, the default of three applies.

As an example, take five stores and no argument. The present lines give three collapsed entries and a visible row, and the new lines give the same. With `collapsedResCount` of 2 and three stores, the present lines show all three with the row hidden. The new lines show two entries, and the row appears because 3 > 2.

@@ -59,7 +59,12 @@
     ImageView mIvShowMore;
     private String branchId;
     /**
-     * The first three restaurants of the package, shown while the list is collapsed.
+     * How many restaurants the collapsed list shows when the "collapsedResCount" argument is
+     * missing or not positive.
+     */
+    private static final int DEFAULT_COLLAPSED_RES_COUNT = 3;
+    /**
+     * The first restaurants of the package (three by default), shown while the list is collapsed.
      */
     private List<Restaurant> littleResList=new ArrayList<>();
     /**
@@ -134,19 +139,30 @@
     }
 
     /**
-     * Shows the restaurant section only when the package lists stores, and takes the first three
-     * into littleResList. The expand row appears only when more than three exist: five stores give
-     * three collapsed and five expanded, while three stores hide the row. With no stores,
-     * allResList keeps its previous contents, which start empty. The adapter is always rebuilt on
-     * the collapsed list.
+     * Reads the "collapsedResCount" argument, falling back to three when it is missing or not
+     * positive.
+     */
+    private int getCollapsedResCount() {
+        Bundle args = getArguments();
+        int count = args == null ? DEFAULT_COLLAPSED_RES_COUNT : args.getInt("collapsedResCount", DEFAULT_COLLAPSED_RES_COUNT);
+        return count > 0 ? count : DEFAULT_COLLAPSED_RES_COUNT;
+    }
+
+    /**
+     * Shows the restaurant section only when the package lists stores, and takes the first
+     * collapsed-count stores (three by default) into littleResList. The expand row appears only
+     * when more than that many exist: with the default, five stores give three collapsed and five
+     * expanded, while three stores hide the row. With no stores, allResList keeps its previous
+     * contents, which start empty. The adapter is always rebuilt on the collapsed list.
      */
     private void refreshResList() {
+        int collapsedCount = getCollapsedResCount();
         if (data != null && !LocaleUtils.isEmptyList(data.applyToStores)) {
             mmResTipsView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             littleResList.clear();
             for (int i=0;i<data.applyToStores.size();i++){
-                if(i<=2){
+                if(i<collapsedCount){
                     littleResList.add(data.applyToStores.get(i));
                 }
             }
@@ -155,7 +171,7 @@
             mmResTipsView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
         }
-        if(allResList.size()>3){
+        if(allResList.size()>collapsedCount){
             llShowMore.setVisibility(View.VISIBLE);
         }else {
             llShowMore.setVisibility(View.GONE);
